The alarm volume dialog shows only a bare seek bar. While dragging it, the user cannot tell what level they are choosing. Only after confirming does the settings screen receive a percentage. The dialog should show the current volume as a percentage next to its title and update it live as the bar moves. It should start from the stored value when the dialog opens. The number shown must match the percentage the settings screen receives on save, so the two never disagree. The title must stay localized as it is today.

The dialog sets the seek bar's maximum to the music stream's maximum volume and positions it at the stored step passed in under PERCENT. When the positive button is pressed, it writes the raw step to preferences and hands the listener `volumeToPercent(sBar.getProgress(), maxVolume)`. So the dialog already has two views of the same value: a step count that it stores and a percentage that it reports. The user sees neither. The title is a static localized string, and the seek bar has no label or change listener.

The gap is feedback. The stream maximum varies by device, so the thumb position means little by itself. A user who wants a half-volume alarm has to guess and then look at the settings screen after saving. The settings screen is probably the place that turns the returned percentage into its own summary, since it implements `OnGetVolume`.

I want the percentage to appear in the title and follow the thumb. The layout has no spare text view, and changing the layout is outside this class. The title TextView is already inflated and held in `dialogTitle`, so I use it. The localized base title has to be kept separately. Otherwise each update would append another percentage to the previous one. `getLocalisation` is where that base is produced, so it stores the translated text in a new field before setting it. I type the field as CharSequence because the result of `LocaleUtils.getInstance().getString(...)` only needs to be something `setText` accepts. CharSequence holds it in either case, and string concatenation still works on it.

The displayed number must come from `volumeToPercent` with the same arguments the positive button uses. Otherwise the title and the saved result could disagree by a rounding step. I could compute something nicer, such as true rounding instead of truncation. But then the dialog would promise 47% while the listener receives 46%, which is worse than either on its own. The method comment on `volumeToPercent` already documents the truncation, so reusing the method keeps one rule. `percentToVolume` has a minimum-of-one clamp and is the wrong direction for this, so I leave it alone.

There is an ordering detail in `onCreateDialog`. `initControls`, and with it `getLocalisation`, runs before `maxVolume` is read. So the first percentage can only be shown after `setMax` and `setProgress`. I attach an OnSeekBarChangeListener there and then call the display helper once with the current progress. I don't rely on `setProgress` to fire the callback. It would not fire when the stored step is 0 and the bar is already at 0, and the listener is not attached yet at that point anyway. In the change callback I update on every progress change, both user and programmatic, so the title always reflects the thumb. The start and stop tracking callbacks stay empty.

`volumeToPercent` divides by `maxVolume`. Calling it while the dialog is being built would move any failure from the save button to the moment the dialog opens. For the music stream this maximum should always be positive, but the helper checks `maxVolume <= 0` and then shows the plain title. The dialog still opens in that case, and saving behaves exactly as before. Saving still writes the raw step, the listener still receives the same percentage, the negative button still just dismisses, and the PERCENT argument is still applied as a step position.

With a stream maximum of 15 and a stored step of 7, the title currently reads only the localized title. With the new lines it reads that title followed by " 46%", because 700 / 15 truncates to 46. Dragging to 15 shows " 100%", and dragging to 0 shows " 0%". Pressing the positive button at step 7 still stores 7 and passes 46 to `OnGetVolume`, matching what was on screen. The class comment gets a sentence saying the title shows the same percentage.

A test should open the dialog with a known PERCENT argument and check that the title ends with the truncated percentage. It should then move the seek bar and check that the title updates without stacking suffixes. It should also confirm that the value passed to a listener set through `setVolumeListener` equals the number in the title.

@@ -21,7 +21,8 @@
 
 /**
  * Edits the music-stream volume. The stored preference is the raw seek bar step, while the
- * listener receives a percentage of the stream maximum.
+ * listener receives a percentage of the stream maximum. The title shows that same percentage
+ * and follows the seek bar while it moves.
  */
 public class VolumeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
 	Button positiveButton;
 	Button negativeButton;
 	TextView dialogTitle;
+	// Localized title without the percentage suffix.
+	CharSequence titleText;
 
 	int maxVolume;
 
@@ -57,6 +60,22 @@
 		// The argument is applied directly as a seek bar step position.
 		int percent = getArguments().getInt(PERCENT);
 		sBar.setProgress(percent);
+		sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showVolumePercent(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		// setProgress above ran before the listener was attached.
+		showVolumePercent(sBar.getProgress());
 
 		builder.setView(v);
 
@@ -78,8 +97,20 @@
 	private void getLocalisation() {
 		positiveButton.setText(LocaleUtils.getInstance().getString(positiveButton.getText()));
 		negativeButton.setText(LocaleUtils.getInstance().getString(negativeButton.getText()));
-		dialogTitle.setText(LocaleUtils.getInstance().getString(dialogTitle.getText()));
+		titleText = LocaleUtils.getInstance().getString(dialogTitle.getText());
+		dialogTitle.setText(titleText);
 
+	}
+
+	/**
+	 * Shows the percentage the listener would receive for this seek bar step.
+	 */
+	private void showVolumePercent(int volume) {
+		if (maxVolume <= 0) {
+			dialogTitle.setText(titleText);
+			return;
+		}
+		dialogTitle.setText(titleText + " " + volumeToPercent(volume, maxVolume) + "%");
 	}
 
 	@Override
